Ad JSON with explicit nulls or padded values produces bogus ad data today. When the server sends a field as JSON null, for example "title": null or "actionUrl": null, the ad ends up holding the word "null". It then reports a title and an action button that do not exist. Null, blank or non-string entries in the URL arrays turn into images and monitor URLs that cannot be loaded or reported. A title of only spaces also counts as a title. Parsing should treat all of these as absent, and trim stray whitespace from URLs and package names.

fromJson reads every text field with json.optString(key) and every URL array through strings, which calls array.optString(i). The comments promise that a missing key yields an empty string, and that is true. A key that is present with a JSON null value is a different case. The org.json that Android ships turns the null sentinel into text with a plain toString, so optString returns the four characters "null" rather than an empty string. The same happens per element in strings.

The result is that an ad like {"title": null, "actionUrl": null} gives title "null" and actionUrl "null". hasTitle then returns true and hasActionButton returns true, because TextUtils.isEmpty only sees a four-character string. The reading screen decides from hasTitle whether to show the title and from hasActionButton whether to wire up a button, so it would show the word "null" and a button leading nowhere. The same goes for packageName, iconUrl, downloadUrl and the rest.

The arrays have a wider version of the problem. strings adds whatever optString gives for every index, including "null" for a null entry, an empty or blank string, and the JSON text of a nested object or a number. Take an imgUrls array holding a JSON null, a string of two spaces, and a real URL with a trailing space. Today that yields three Image objects: "null", "  ", and the URL with its space. Only the last one has any chance of loading, and Uri-based consumers may still reject it. With the fix the same array yields one Image with the trimmed URL. Monitor URLs go through the same helper, so the event tracker would otherwise fire requests at "null" or at blank strings.

I want one rule for text fields: a JSON null reads exactly like a missing key. A small helper checks json.isNull(key), which is true both for an absent key and for the null sentinel, and returns an empty string in that case. Otherwise it falls back to optString, so other values keep being read as today. A numeric id such as 12345 still becomes "12345". A string value is returned untouched, so a title keeps its own spacing.

URLs and the package name are different from display text. Leading or trailing whitespace in them is never meaningful. It breaks Uri.parse, the APK download and the package lookup used to launch the app. For those five fields (iconUrl, videoUrl, packageName, actionUrl, downloadUrl) a second helper trims the result. One consequence is that an actionUrl made only of whitespace now reads as empty, so hasActionButton correctly reports no button. I leave title, summary, appName, extras and adId untrimmed. Trimming visible text is a display decision, and extras is probably parsed by the download click listener, so it should arrive as sent.

For the arrays, I only accept elements that are real JSON strings. I check array.opt(i) with instanceof String, which excludes the null sentinel, numbers, booleans, objects and nested arrays. Each remaining entry is trimmed and kept only if something is left. Order among the kept entries stays as in the array. Dropping numbers is a behaviour change: a number in imgUrls used to become an Image with a numeric "URL". Nothing can load that, so dropping it is the point.

I considered a simpler fix: keep optString but compare the result against the literal "null" afterwards. That would wrongly discard a genuine string whose content happens to be "null", and it still would not catch nested objects in arrays. Asking the JSON object whether the value is null, and the array for the element's type, answers the real question. Using optString(key, "") does not help either, because the fallback only applies when the value is absent or the lookup yields null, not for the null sentinel.

hasTitle should also not report a title that renders as blank. I change it to require a non-null title with TextUtils.getTrimmedLength greater than zero. getTrimmedLength would throw on null, and the fields are public and the class can be constructed directly, so the null check stays explicit. hasActionButton gets the same treatment for consistency. The parser already trims actionUrl, but a value set by other code in the package should not produce a button for whitespace either. hasActionButton's comment changes and hasTitle gains one to say so, and the header comment and the fromJson and strings javadocs are updated, since they currently describe only the missing-key case.

Callers keep compiling and keep their contracts: every field stays a non-null String after fromJson, the lists stay non-null, and no name changes. Two caller-side effects are worth checking. The reading ad code reads images.get(2).url, and an ad whose image array had placeholder nulls now has fewer Image entries. Probably that call site is guarded by the template type, but it should be checked for a size guard. Ads are also matched by adId.contentEquals. Two ads whose id was null used to share "null" and now share "", so their matching is unchanged in effect.

Numbers, booleans and expireTime are unaffected. optInt, optBoolean and optLong already give zero or false for a null value, and isExpired already treats zero as never expiring. swapTitle likewise needs nothing.

Tests should cover the following. A null title, summary, appName and actionUrl give empty strings, and hasTitle and hasActionButton are false. A missing key still gives an empty string. A title of "   " makes hasTitle false while getTitle still returns "   ". An actionUrl with surrounding spaces is stored trimmed, and one of only spaces gives no button. The mixed imgUrls array described above yields exactly one image with the trimmed URL. A viewMonitorUrls array holding a number, an object and a valid string keeps only the string. A numeric id still reads as its decimal text. An actual string "null" in title stays "null", proving the check is on the JSON null rather than on the text.

@@ -2,7 +2,10 @@
  * Builds one ad record from an ad-server JSON object and answers simple questions about it:
  * whether it has a title or an action button, whether its texts are swapped, and whether it has
  * expired. fromJson reads every field with org.json's opt methods, so a missing key gives an empty
- * string, zero or false instead of throwing. Absent arrays become empty lists. The three monitor
+ * string, zero or false instead of throwing. A JSON null in a text field also gives an empty
+ * string rather than the word "null", and URLs and the package name lose surrounding whitespace.
+ * Absent arrays become empty lists, and array entries that are null, blank or not strings are
+ * dropped. The three monitor
  * URL lists are package-private, so only code in this package can read them.
  */
 package com.evlerio.reader.domain.ad;
@@ -65,29 +68,31 @@
     }
 
     /**
-     * Missing keys never throw. installed and downloadNotified are not read here and stay false on
-     * a new ad.
+     * Missing keys never throw. A key whose value is JSON null reads as an empty string, like a
+     * missing one, instead of the text "null". URLs and the package name are trimmed, so one that
+     * is only whitespace reads as empty. installed and downloadNotified are not read here and stay
+     * false on a new ad.
      */
     static AdItem fromJson(JSONObject json) {
         AdItem ad = new AdItem();
-        ad.adId = json.optString("id");
+        ad.adId = text(json, "id");
         ad.templateType = json.optInt("template");
         ad.adType = json.optInt("adType");
         ad.actionType = json.optInt("actionType");
         ad.packageType = json.optInt("packageType");
-        ad.title = json.optString("title");
-        ad.summary = json.optString("summary");
-        ad.appName = json.optString("appName");
-        ad.iconUrl = json.optString("iconUrl");
-        ad.videoUrl = json.optString("videoUrl");
-        ad.packageName = json.optString("packageName");
-        ad.actionUrl = json.optString("actionUrl");
-        ad.downloadUrl = json.optString("downloadUrl");
-        ad.extras = json.optString("extras");
+        ad.title = text(json, "title");
+        ad.summary = text(json, "summary");
+        ad.appName = text(json, "appName");
+        ad.iconUrl = trimmedText(json, "iconUrl");
+        ad.videoUrl = trimmedText(json, "videoUrl");
+        ad.packageName = trimmedText(json, "packageName");
+        ad.actionUrl = trimmedText(json, "actionUrl");
+        ad.downloadUrl = trimmedText(json, "downloadUrl");
+        ad.extras = text(json, "extras");
         ad.swapTitle = json.optBoolean("swapTitle");
         ad.expireTime = json.optLong("expireTime");
-        // Each image URL becomes one Image, in array order. A missing or non-array imgUrls leaves
-        // images empty.
+        // Each usable image URL becomes one Image, in array order. A missing or non-array imgUrls
+        // leaves images empty, and entries that strings drops get no Image.
         for (String url : strings(json.optJSONArray("imgUrls"))) {
             ad.images.add(new Image(url));
         }
@@ -99,26 +104,57 @@
 
     /**
      * A null array (the key is absent, or its value is not an array) gives an empty list, so
-     * callers can addAll without a null check.
+     * callers can addAll without a null check. Entries that are JSON null, not strings, or blank
+     * are skipped, since none of them is a usable URL; the others are trimmed and keep their order.
      */
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
         }
         return list;
     }
 
     /**
-     * An absent actionUrl is stored as an empty string by optString, which TextUtils.isEmpty
-     * treats like null, so no button is reported.
+     * Unlike optString, which turns a JSON null into the text "null", this gives an empty string
+     * for a null value as well as for a missing key. Other values read as optString reads them.
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like text, with surrounding whitespace removed. For URLs and package names, where padding
+     * is never meaningful and would break parsing or lookup.
+     */
+    private static String trimmedText(JSONObject json, String key) {
+        return text(json, key).trim();
+    }
+
+    /**
+     * An absent or null actionUrl is stored as an empty string by fromJson. A null, empty or
+     * whitespace-only actionUrl reports no button.
      */
     public boolean hasActionButton() {
-        return !TextUtils.isEmpty(actionUrl);
+        return actionUrl != null && TextUtils.getTrimmedLength(actionUrl) > 0;
     }
 
+    /**
+     * A title of only whitespace shows as blank, so it counts as no title, the same as an empty or
+     * null one.
+     */
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(title);
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     public String getTitle() {
